When a game download started from the new games list finishes, the installer always opens by itself, even if the user is browsing or other downloads are still finishing. Let the screen that owns the list turn this off, keeping automatic install as the default.

Today onFinish in ListDownloadListener does two things in a row with no condition: it calls updateData(type) to reload the tasks and redraw the rows, then hands the file to ApkUtils.installApk. The screen holding the adapter has no say in this. The constructor takes only a Context, and the only other settings next to it are the TYPE_ filter values, which choose which tasks are loaded and say nothing about installing. So whoever is scrolling the list gets interrupted each time a file completes.

I add a boolean on the adapter, true from the start, with a setter, and onFinish consults it before calling installApk. I prefer a setter to a second constructor argument because the fragment creates the adapter with new NewGameAdapter(mContext) and then calls updateData(0), clearData and addData; all of that keeps compiling and behaves as it does now. Another filter value for updateData would be the wrong vehicle, since type describes which downloads to load. I also don't want to pass the choice into each listener: reading the adapter's field at completion means a change made while a download is running still counts for that download.

The reload has to stay outside the condition. With the installer held back, the redrawn row is what tells the user the file is ready, and a tap on its button probably leads to the install; that path deserves a check on a device. The listener's class comment says it installs on completion, which is no longer always true, so its wording has to follow.

Take two downloads that complete one after the other. At present installApk runs twice, and it still does if nobody touches the setter. After setAutoInstall(false) it runs zero times, while updateData still runs twice. A test should pin down both settings, plus the case where the switch is turned off after the download has started but before it finishes: there the installer must not open.

@@ -86,10 +86,24 @@
     public static final int TYPE_FINISH =1;
     public static final int TYPE_ING = 2;
 
+    /**
+     * Whether a finished download opens the installer by itself. On by default.
+     */
+    private boolean autoInstall = true;
+
     public NewGameAdapter(Context context) {
         mContext = context;
         modelList = new ArrayList<>();
     }
+
+    /**
+     * Read when a download finishes, so a change also applies to downloads already running. The
+     * rows are reloaded on completion either way.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
     /**
      * Replaces the contents. clearData already notifies, so the adapter is notified twice.
      */
@@ -631,7 +645,7 @@
 
     /**
      * Per-row download callback registered under the game id. It updates only the holder it was
-     * created with, and reloads and installs on completion.
+     * created with. On completion it reloads, and installs unless setAutoInstall turned that off.
      */
     private class ListDownloadListener extends DownloadListener {
 
@@ -670,9 +684,11 @@
         @Override
         public void onFinish(File file, Progress progress) {
             // Reloads the task set for the current filter so the row reflects the finished state,
-            // then starts installing the downloaded file.
+            // then starts installing the downloaded file unless automatic install is off.
             updateData(type);
-            ApkUtils.installApk(mContext,file);
+            if (autoInstall) {
+                ApkUtils.installApk(mContext,file);
+            }
         }
 
         @Override
